Document classification judges every request against one shared confidence threshold, so a caller that needs a stricter or looser decision has no way to get it. Let a single request set its own threshold through the request param `_AISDK_INNER_documentThreshold`. Requests without a usable number there must behave as today.

`buildDocumentResult` answers "yes" only when the label matches and `confidence >= ClassStats.getInstance().getDocumentThreshold()`. That value comes from a shared instance, so nothing about an individual request can move it. A caller scanning receipts, where a missed page is costly, and a caller that wants only clear documents get the same cut-off. The class already has inner param keys for compression size and quality, so a third key beside them is the natural way to express a per-request choice.

I prefer this to changing the value held by `ClassStats`, because that would affect every other request using it. A new argument on `buildDocumentResult` is no better: the result callback calls it with one argument, and that call should keep compiling. So I read the param inside the class, in a small private method, and fall back to the shared value. The comparison stays `>=`, and the label test still comes first.

Suppose the shared threshold is 0.7 and the single entry has the expected label with confidence 0.62. Today the condition is false and the answer stays "no". With the param set to "0.6", the condition becomes true and the answer is "yes"; with the param absent, 0.62 is still compared with 0.7 and stays "no". A param of "abc" does not parse, so it is logged as a warning and the shared value applies. "NaN" does parse, but every comparison with it would fail, so I treat it as unusable too.

I don't restrict the number to a range, since confidence is probably between 0 and 1 but these lines do not establish that. `params` may be null for some requests, so I check it before the lookup. The Javadoc has to mention the override as well. A test should pin down the absent, valid, malformed and "NaN" cases, plus a confidence exactly equal to the requested threshold, which must give "yes".

@@ -45,6 +45,7 @@
 public final class DocumentScanRequest extends Request {
     private static final String KEY_COMPRESS_QUALITY = "_AISDK_INNER_compressQuality";
     private static final String KEY_COMPRESS_SIZE = "_AISDK_INNER_compressSize";
+    private static final String KEY_DOCUMENT_THRESHOLD = "_AISDK_INNER_documentThreshold";
     /**
      * Path actually sent for recognition; it equals imagePath when the caller's file is used
      * unchanged.
@@ -240,9 +241,31 @@
     }
 
     /**
+     * Returns the threshold from the request params when it holds a usable number, otherwise the
+     * shared one from ClassStats.
+     */
+    private double resolveDocumentThreshold() {
+        String thresholdParam = this.params == null ? null : ParamUtils.getParam(this.params, KEY_DOCUMENT_THRESHOLD);
+        if (thresholdParam != null) {
+            try {
+                double threshold = Double.parseDouble(thresholdParam);
+                // NaN would fail every comparison, so it counts as not set.
+                if (!Double.isNaN(threshold)) {
+                    return threshold;
+                }
+            } catch (NumberFormatException e) {
+                Logger.warn(TAG, "invalid document threshold = " + thresholdParam);
+            }
+        }
+
+        return ClassStats.getInstance().getDocumentThreshold();
+    }
+
+    /**
      * Produces {"isDocument":"yes"} only when classifyResult is a JSON array with exactly one
      * entry whose label matches the expected label and whose confidence is at least the threshold
-     * from ClassStats. Null input, more or fewer entries, or a parse failure give "no".
+     * from the request params or, by default, from ClassStats.
+     * Null input, more or fewer entries, or a parse failure give "no".
      */
     final String buildDocumentResult(String classifyResult) {
         JSONObject jsonObject = new JSONObject();
@@ -257,7 +280,7 @@
                     // A missing confidence reads as NaN, which fails the threshold comparison and
                     // keeps "no".
                     double confidence = jsonObject1.optDouble("confidence");
-                    if ("文档".equals(label) && confidence >= ClassStats.getInstance().getDocumentThreshold()) {
+                    if ("文档".equals(label) && confidence >= this.resolveDocumentThreshold()) {
                         isDocument = "yes";
                     }
                 }
